Screens put their own view (such as a search bar) into the toolbar header frame. Nothing clears what the previous screen left there, so views pile up on top of each other. Callers need one call that replaces the header's content or empties it.

The Header binding exposes the header_content FrameLayout only as its root. The class comment tells screens to put their own view into that root, and the only way to do so today is to call addView on getRoot(). A FrameLayout stacks its children, so if one screen adds a search bar and the next screen adds a title view, the frame holds both, drawn over each other. Every caller would have to remember to call removeAllViews first. A caller handing back a view that another parent still holds would hit the platform's "child already has a parent" IllegalStateException.

I want a replace operation on Header itself, since Header owns the frame. It clears the frame, and then adds the given view if there is one. A null argument simply leaves the header empty, which covers screens that want no custom content. I am not adding a separate clear method, because null already expresses that and keeps the surface to one call. I also keep getRoot() unchanged, so existing code that adds to the frame directly still works. The new method is a convenience on top and does not replace that access.

Before adding, the method detaches the view from any other ViewGroup parent, so a screen can reuse a view it built earlier without checking where it currently lives. If the view is already in the header frame, removeAllViews has already detached it, getParent() then returns null, and the view is simply added again. I use plain addView(content), so a view keeps any layout params it already carries. Otherwise FrameLayout generates its default params, which is what direct addView callers get today. The class comment changes to point at the replacing behaviour.

Examples: today, adding a search bar and then a title view through getRoot().addView leaves the frame with two children. With the new call, setContent(searchBar) followed by setContent(titleView) leaves exactly one child, titleView. A following setContent(null) leaves zero children. A test should cover these counts and the reuse case: a view first added to some other FrameLayout ends up with the header frame as its parent, and the other layout has no children.

@@ -164,7 +164,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The toolbar header: screens put their own view (e.g. a search bar) into the root. */
+  /**
+   * The toolbar header: screens put their own view (e.g. a search bar) into the root, either
+   * directly or through setContent, which replaces whatever an earlier screen left there.
+   */
   public static final class Header implements ViewBinding {
     /**
      * The header_content frame, also returned by getRoot, so a caller that puts its own view into
@@ -198,5 +201,20 @@
     public FrameLayout getRoot() {
       return rootView;
     }
+
+    /**
+     * Replaces everything in the header frame with content, or leaves the frame empty when content
+     * is null. A content view still attached to another parent is detached from it first.
+     */
+    public void setContent(@Nullable View content) {
+      rootView.removeAllViews();
+      if (content == null) {
+        return;
+      }
+      if (content.getParent() instanceof ViewGroup) {
+        ((ViewGroup) content.getParent()).removeView(content);
+      }
+      rootView.addView(content);
+    }
   }
 }
